When this audio test screen is closed without the stop action that matches the last play action, the speaker or receiver it forced stays forced. Leaving the screen stops the tone and resets the audio status, but nothing switches the route back. The same happens if one play action follows another and only the second is stopped. Later tests then start on a device that is still pinned to the wrong output. Closing the screen should switch off every route it still holds, while normal play and stop sequences keep sending what they send today.

The route methods work by sending a key with "1" or "0" appended through AudioSystemWrapper.setParameters. enableReceiverMode, enableSpeakerMode and enableLeftSpeakerMode each pick a key and send it, and then they forget about it. Nothing in the activity records that a route is on. The only thing that can switch one off is another call to the same method with enable false.

That matters in onDestroy. It calls stopMedia, then resetAudioStatus, then releases the player, and no route method appears among those calls. The neighbouring steps probably deal with the tone, the volumes and the audio mode, and not with these keys. So a screen that goes away without its stop action leaves the last "1" in force, and the device stays pinned to an output that no visible test owns any more.

Two ordinary sequences lead there. In the first, an operator starts a speaker tone and leaves with the back key, so no stop action ever arrives. In the second, a speaker play is followed by a receiver play on the same screen, and then only the receiver is stopped. The receiver key gets its "0", but the speaker key does not, because each stop knows only about its own key.

The simplest idea is to send "0" for every known key in onDestroy. I don't like it, because it would write to routes this screen never touched. Two audio test managers in the program start this activity with an explicit Intent, so a destroy that arrives late could also switch off a route that somebody else has just asked for. Cleaning up should be limited to what this instance actually turned on.

Remembering only the last play action is the next candidate, and it fails on the second sequence above, where two routes are on at once. I could also switch the old route off whenever a new play starts, but that changes what a play action sends today, and somebody may rely on two outputs being on together. A set of the keys still forced covers both sequences and leaves play and stop traffic alone.

I want to track the key itself and not the action string. A play action and its stop action are different strings that share one key, so tracking actions would need a mapping between them. The key is also already resolved for the platform: with CURRENT_BOARD_PLATFORM_MTK and mIsMMIPlayHal both true it is PARAMETER_PREFIX_SPEAKER_FORCE, otherwise PARA_SPEAKER_FORCE. Storing the exact prefix that was sent means the cleanup repeats that choice without making it again.

So every send goes through one small method, setRouteForced, which sends the key and then adds it to or removes it from mForcedRoutes. The base receiver branch of the two-argument enableReceiverMode holds the same platform choice as the single-argument form, so it can simply call that form. The strings that go out are unchanged, and the comment on the single-argument form has to mention its second use. releaseForcedRoutes sends "0" for whatever is left and empties the set.

Take a speaker play off the MTK HAL path, followed by the back key. Today enableSpeakerMode(true) sends PARA_SPEAKER_FORCE with "1", and onDestroy sends nothing for that key. With the set in place the play sends the same string and records the key, and onDestroy then sends PARA_SPEAKER_FORCE with "0" once. If the matching stop did arrive, its own "0" has already removed the key, so the destroy adds no second message.

Now take PLAY_MEDIA_THROUGH_LEFT1_SPEAKER, then PLAY_MEDIA_THROUGH_RECEIVER2, then STOP_PLAY_MEDIA_THROUGH_RECEIVER2. The present methods send "1" for PARA_LEFT1_SPEAKER_FORCE, "1" for PARA_RECEIVER2_FORCE and "0" for PARA_RECEIVER2_FORCE, and the left key stays on. Afterwards those three messages are identical, the set holds only the left key, and destroying the screen sends its "0". Repeating a play is harmless too, because a set keeps one entry per key.

A disable must still be sent when the set does not contain the key. A stop action can be the very intent that starts a fresh instance, and that instance has an empty set although the route may have been forced earlier. If setRouteForced skipped unknown keys, that stop would silently do nothing, which would be a regression. The set therefore only decides what onDestroy sends and never filters an explicit request.

For the order in onDestroy, I put the release after stopMedia and before resetAudioStatus. Stopping the tone first avoids it jumping to another output for a moment, and the player is still alive at that point because its release comes last. The comment there should explain the extra step. This cannot help when the process is killed, since onDestroy does not run then. The deep-buffer property behind mNeedResetMediaProperty has its own restore rules, and I leave it out of this work.

A test should record the strings given to setParameters. It should pin a play followed by destroy, expecting one "1" and one "0" for the same key, and a play with its matching stop followed by destroy, expecting no further message. It should also cover two different plays with one stop, and a stop sent to a fresh instance, which still has to send its "0". Running the speaker and base receiver cases with the HAL flag on and off would confirm that the cleanup uses the same prefix as the play.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MediaPlayerForMMI extends Activity {
     private static final String TAG = "MediaPlayerForMMI";
@@ -112,6 +114,11 @@
      * left-speaker stop actions then write it back to "true".
      */
     private boolean mNeedResetMediaProperty = false;
+    /**
+     * Route keys last sent with "1" and not yet with "0". onDestroy turns these off, so a screen
+     * closed without the matching stop action leaves no route forced.
+     */
+    private final Set<String> mForcedRoutes = new LinkedHashSet<>();
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -172,9 +179,11 @@
     @Override
     protected void onDestroy() {
         // The player is stopped and the audio state restored before release, because stopMedia
-        // still queries the player.
+        // still queries the player. Routes that are still forced are turned off in between, once
+        // the tone has stopped.
         super.onDestroy();
         stopMedia();
+        releaseForcedRoutes();
         resetAudioStatus();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -182,15 +191,39 @@
     }
 
     /**
-     * Single-argument form, used from onPause. It always targets the base receiver key, choosing
-     * the prefix by platform.
+     * Sends one route key with "1" or "0" and keeps mForcedRoutes in step. The "0" is sent even
+     * for a route this instance never forced, because a stop action may start a new instance.
+     */
+    private void setRouteForced(String routeKey, boolean enable) {
+        AudioSystemWrapper.setParameters(this, routeKey + (enable ? "1" : "0"));
+        if (enable) {
+            mForcedRoutes.add(routeKey);
+        } else {
+            mForcedRoutes.remove(routeKey);
+        }
+    }
+
+    /**
+     * Turns off every route this instance still forces. Sends nothing when each play action was
+     * already undone by its stop action.
+     */
+    private void releaseForcedRoutes() {
+        for (String routeKey : mForcedRoutes) {
+            Log.i(TAG, "releaseForcedRoutes routeKey :" + routeKey);
+            AudioSystemWrapper.setParameters(this, routeKey + "0");
+        }
+        mForcedRoutes.clear();
+    }
+
+    /**
+     * Single-argument form, used from onPause and for the base receiver actions. It always targets
+     * the base receiver key, choosing the prefix by platform.
      */
     private void enableReceiverMode(boolean enable) {
         if (ProjectFeatureOptions.CURRENT_BOARD_PLATFORM_MTK && mIsMMIPlayHal) {
-            AudioSystemWrapper.setParameters(this,
-                    PARAMETER_PREFIX_RECEIVER_FORCE + (enable ? "1" : "0"));
-        } else {
-            AudioSystemWrapper.setParameters(this, PARA_RECEIVER_FORCE + (enable ? "1" : "0"));
+            setRouteForced(PARAMETER_PREFIX_RECEIVER_FORCE, enable);
+        } else {
+            setRouteForced(PARA_RECEIVER_FORCE, enable);
         }
     }
 
@@ -201,18 +234,11 @@
      */
     private void enableReceiverMode(boolean enable, String action) {
         if (PLAY_MEDIA_THROUGH_RECEIVER.equals(action) || STOP_PLAY_MEDIA_THROUGH_RECEIVER.equals(action)) {
-            if (ProjectFeatureOptions.CURRENT_BOARD_PLATFORM_MTK && mIsMMIPlayHal) {
-                AudioSystemWrapper.setParameters(this,
-                        PARAMETER_PREFIX_RECEIVER_FORCE + (enable ? "1" : "0"));
-            } else {
-                AudioSystemWrapper.setParameters(this, PARA_RECEIVER_FORCE + (enable ? "1" : "0"));
-            }
+            enableReceiverMode(enable);
         } else if (PLAY_MEDIA_THROUGH_RECEIVER1.equals(action) || STOP_PLAY_MEDIA_THROUGH_RECEIVER1.equals(action)) {
-            AudioSystemWrapper.setParameters(this,
-                    PARA_RECEIVER1_FORCE + (enable ? "1" : "0"));
+            setRouteForced(PARA_RECEIVER1_FORCE, enable);
         } else if (PLAY_MEDIA_THROUGH_RECEIVER2.equals(action) || STOP_PLAY_MEDIA_THROUGH_RECEIVER2.equals(action)) {
-            AudioSystemWrapper.setParameters(this,
-                    PARA_RECEIVER2_FORCE + (enable ? "1" : "0"));
+            setRouteForced(PARA_RECEIVER2_FORCE, enable);
         }
     }
 
@@ -222,10 +248,9 @@
      */
     private void enableSpeakerMode(boolean enable) {
         if (ProjectFeatureOptions.CURRENT_BOARD_PLATFORM_MTK && mIsMMIPlayHal) {
-            AudioSystemWrapper.setParameters(this,
-                    PARAMETER_PREFIX_SPEAKER_FORCE + (enable ? "1" : "0"));
-        } else {
-            AudioSystemWrapper.setParameters(this, PARA_SPEAKER_FORCE  + (enable ? "1" : "0"));
+            setRouteForced(PARAMETER_PREFIX_SPEAKER_FORCE, enable);
+        } else {
+            setRouteForced(PARA_SPEAKER_FORCE, enable);
         }
     }
 
@@ -236,14 +261,11 @@
      */
     private void enableLeftSpeakerMode(boolean enable, String action) {
         if (PLAY_MEDIA_THROUGH_LEFT_SPEAKER.equals(action) || STOP_PLAY_MEDIA_THROUGH_LEFT_SPEAKER.equals(action)) {
-            AudioSystemWrapper.setParameters(this,
-                    PARA_LEFT_SPEAKER_FORCE  + (enable ? "1" : "0"));
+            setRouteForced(PARA_LEFT_SPEAKER_FORCE, enable);
         } else if (PLAY_MEDIA_THROUGH_LEFT1_SPEAKER.equals(action) || STOP_PLAY_MEDIA_THROUGH_LEFT1_SPEAKER.equals(action)) {
-            AudioSystemWrapper.setParameters(this,
-                    PARA_LEFT1_SPEAKER_FORCE  + (enable ? "1" : "0"));
+            setRouteForced(PARA_LEFT1_SPEAKER_FORCE, enable);
         } else if (PLAY_MEDIA_THROUGH_LEFT2_SPEAKER.equals(action) || STOP_PLAY_MEDIA_THROUGH_LEFT2_SPEAKER.equals(action)) {
-            AudioSystemWrapper.setParameters(this,
-                    PARA_LEFT2_SPEAKER_FORCE  + (enable ? "1" : "0"));
+            setRouteForced(PARA_LEFT2_SPEAKER_FORCE, enable);
         }
     }
 
